The chat header only recognises its activity when the layout's context is the activity itself. If the layout carries a wrapped context, such as a theme overlay, the keyboard listener and initial refresh are silently skipped. Both should work whenever an activity hosts the header.

The header takes its context straight from containerView and, in two places, asks whether that object is an Activity with a safe cast. Android does not promise that. A view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, and the cast on that wrapper gives null. Nothing fails loudly: refreshIfForeground does not call refresh, and observeKeyboard never registers with KeyboardObserver, so opening the keyboard has no effect on the header. ChatActivity passes itself when it creates the header, so an activity is there all along, just one or more layers down.

I want to resolve the host once and let both places use the result. Starting from the view's context, I follow baseContext through each ContextWrapper and take the first Activity found. Handing the activity in through the constructor would also work, but it adds a second source for something the container already carries, and the two could disagree. Unwrapping inside each method would repeat the same walk. Since the context property then has no reader left in those two methods, hostActivity can take its place, declared early so that it is probably ready before any construction code needs it.

With a container whose context is the activity, the present cast succeeds, and the new lookup returns that same activity at its first step, so the result is equal. With a ContextThemeWrapper around a resumed activity, the present cast yields null and both the refresh and the observer are skipped; the new lookup steps through the wrapper, finds the activity, refreshes and registers the listener. An Activity is itself a ContextWrapper, but the walk is lazy and stops at the first match, so it does not continue past it.

A context chain with no activity in it, for example a wrapper around an application context, still gives null, and both steps remain skipped. The comment in refreshIfForeground has to say that in the new terms. A test should pin down three cases: a direct activity, a wrapped one, ideally through two layers, and a chain without any activity.

@@ -9,6 +9,7 @@
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +62,15 @@
     override val rootView: View
         get() = containerView
 
-    private val context = containerView.context
+    /**
+     * The layout's context may be a wrapper around the activity, for instance when a theme overlay
+     * is applied to it, so the chain of base contexts is searched. Null if no activity is found.
+     */
+    private val hostActivity: Activity? =
+        generateSequence(containerView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private val theme: BeaconColors by inject()
     private val stringResolver: ChatStatusProvider by inject()
 
@@ -159,10 +168,8 @@
     }
 
     private fun refreshIfForeground() {
-        // A context that is not an Activity skips the refresh, just as observeKeyboard skips
-        // observing.
-        val activity = context as? Activity
-        if (activity?.isResumed() == true) {
+        // Without a host activity the refresh is skipped, just as observeKeyboard skips observing.
+        if (hostActivity?.isResumed() == true) {
             refresh()
         }
     }
@@ -254,7 +261,7 @@
     }
 
     private fun observeKeyboard() {
-        (context as? Activity)?.let { activity ->
+        hostActivity?.let { activity ->
             KeyboardObserver.observe(activity) { visibility ->
                 onKeyboardVisibilityChanged(visibility)
             }
